The settings screen header always shows the same summary, which says that every preference is here and follows the account. A screen where that is untrue cannot say so. Let the caller choose the summary text, and keep today's wording for callers that supply only an icon.

The only constructor of SettingsHeader takes an icon and writes title, eyebrow and summary itself. For the title "设置" and the general eyebrow that is fine, since they fit any settings screen. The summary is different because it makes concrete claims: all preferences are gathered here, settings follow the account, and colleagues' permissions and past documents are untouched. A screen that holds only part of the preferences, or settings kept on one device, would show a false statement, and the caller has no way to correct it.

I let the caller pass the summary alongside the icon, and have the icon-only constructor delegate with the present sentence. ProfileScreen builds its header from an icon alone and reads the title and summary back, so that call keeps compiling and gets the same texts. A flag choosing between several built-in sentences would also work, but this class would then have to know every situation a screen can be in, and the screen already knows its own. I leave title and eyebrow fixed because nothing in their wording depends on the situation.

Today new SettingsHeader(icon) gives the account sentence as its summary, and no argument can change that. Afterwards the same call gives the same sentence, while new SettingsHeader(icon, "这些设置仅保存在本机。") carries that text with the usual title and eyebrow. The text is stored as given, so an empty string stays empty. Null is outside the contract, and I state that in the constructor's comment instead of substituting the standard sentence, which could bring back the very claim the caller wants to avoid.

Two comments stop being true and need to change with this: the one calling all three texts fixed, and the one saying that headers differ only by icon. The latter now holds only for headers built from an icon alone. Since equality and hashing are described as covering all four fields, a different summary should already make two headers unequal. A test should pin the icon-only texts exactly, check that a supplied summary comes back unchanged beside the fixed title and eyebrow, and check that two headers sharing an icon but not a summary are unequal.

@@ -1,6 +1,6 @@
 /*
- * Value object for the settings screen header: three fixed texts set by the constructor plus a
- * caller-supplied icon. Equality and hashing cover all four fields.
+ * Value object for the settings screen header: a fixed title and eyebrow, a summary that the
+ * caller may replace, and a caller-supplied icon. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -11,13 +11,21 @@
     private final ImageVector icon;
 
     /**
-     * Only the icon varies between instances, so two headers differ only when qx2.a reports their
+     * Uses the standard summary. Two headers built this way differ only when qx2.a reports their
      * icons unequal.
      */
     public SettingsHeader(ImageVector icon) {
+        this(icon, "所有偏好集中在这里。设置跟随您的账号，不改变同事的权限或历史单据。");
+    }
+
+    /**
+     * Uses the given summary as it stands, for a settings screen that the standard wording does
+     * not describe. The title and eyebrow stay fixed. The summary must not be null.
+     */
+    public SettingsHeader(ImageVector icon, String summary) {
         this.title = "设置";
         this.eyebrow = "按您的习惯，经营更省心";
-        this.summary = "所有偏好集中在这里。设置跟随您的账号，不改变同事的权限或历史单据。";
+        this.summary = summary;
         this.icon = icon;
     }
 
